When the side bar response arrives without categories or e-coupons, a `SidebarListener` hears about it through a failure callback. When the CMS attributes, activities, promotions or coupons are missing, it hears nothing until `onAllLoaded`, so a screen cannot hide a placeholder or offer a retry for just that part. Let listeners learn about these four parts too, at the point in the sequence where the part would have come, and only if the part is not already loaded. Existing listeners must keep working unchanged, and `failedCount` must keep its present meaning. Requests that fail altogether are out of scope.

`onSidebarLoaded` treats the parts of a response in two ways. After missing categories or e-coupons it raises `failedCount` and calls `onCategoriesFailed` or `onECouponsFailed`. The attributes, activities, promotions and coupons are each unpacked with `?.let`, so a null value skips the block and leaves no trace. The listener cannot tell a part that is still to come from one that is missing from the response. It has to remember which callbacks it received and work out the rest once `onAllLoaded` arrives.

The direct remedy is to give these four parts the same treatment: one failure callback each, fired from the place where the part is handled. I considered a single callback that takes the kind of part as an argument, but that needs a new type and would sit oddly beside `onCategoriesFailed` and `onECouponsFailed`. Four methods named in the same pattern are easier to find, and a listener overrides only those it cares about. The names are `onAttributesFailed`, `onActivitiesFailed`, `onPromotionsFailed` and `onCouponsFailed`.

Compatibility decides how they are declared. `SidebarViewModel` passes its own listener to `loadSidebarConfig`, and other implementations may exist. If the new methods were abstract, every one of them would stop compiling. With empty default bodies, Kotlin implementations compile as before and do nothing on the new calls. An implementation written in Java might still have to add the methods, depending on how the project compiles interface defaults. The listeners I know of are in Kotlin, so this is probably no concern, but it is worth a quick search.

A null part does not always mean trouble. `loadSidebarConfig` asks only for the parts that are not loaded yet, so on a later run a null is the normal result for a part that came earlier. The failure branch therefore has to test the part's own flag, for example `!isActivityLoaded`. I turn each `?.let` into a local value with `if` and `else if`, as the neighbouring categories code does with its null check. The flag is still set before the success callback runs, and a part that is present takes the same path as today.

Take a first run with all flags false, whose response holds everything except `activities` and `phpCouponList`. Under the present lines the listener gets the attributes, categories, promotions and e-coupons, then `onAllLoaded`, and no word about the other two. Under the new lines `onActivitiesFailed` comes between the attributes and the categories, and `onCouponsFailed` comes after the e-coupons, just before `onAllLoaded`. If a second run also returns null activities but `isActivityLoaded` has become true in between, neither version makes any call about activities.

I leave `failedCount` alone. The new branches could raise it too, but other code may compare it with the number of failures it expects from categories and e-coupons, and a response without promotions would then suddenly look worse to that code. Since the difference between the two groups is easy to trip over, the comment on the new callbacks says that `failedCount` does not include them. The comment on `loadSidebarConfig` also has to mention that missing parts are now reported in sequence.

Two limits remain. A request that fails as a whole never reaches `onSidebarLoaded`; it goes to `ApiErrorConsumer`, so the new callbacks stay silent there and the listener still relies on `onAllLoaded`. It also still has to be checked whether the mapper leaves a part null when the shop simply has none, rather than returning an empty list. If so, a screen should treat the callback as "nothing available" and not show an alarming message, which is why the comment speaks of a response that lacks the part and names no cause.

A test should feed `onSidebarLoaded` through a stubbed response and record the order of the callbacks. It should pin down that each missing part gives exactly one failure call in its proper place, that a part whose flag is already true gives none, and that `failedCount` stays at 0 when only these four parts are missing. A listener that overrides none of the new methods should also run through to `onAllLoaded` without error.

@@ -54,6 +54,18 @@
         fun onAllLoaded()
 
         fun onCouponsLoaded(couponList: PhpCouponList)
+
+        /**
+         * The response lacks the CMS attributes and they are not loaded yet. This and the
+         * callbacks below do nothing unless overridden; [failedCount] does not include them.
+         */
+        fun onAttributesFailed() {}
+
+        fun onActivitiesFailed() {}
+
+        fun onPromotionsFailed() {}
+
+        fun onCouponsFailed() {}
     }
 
     interface VelvoTiaListener {
@@ -104,7 +116,8 @@
     /**
      * Loads the side bar data (CMS attributes, activities, categories, promotions, e-coupons and
      * coupons) in one query, asking only for the parts not loaded yet, and hands each part to
-     * [listener] in that order; onAllLoaded closes the sequence, also after an error.
+     * [listener] in that order. A part that the response lacks is reported as failed in its place,
+     * unless it is already loaded; onAllLoaded closes the sequence, also after an error.
      */
     fun loadSidebarConfig(listener: SidebarListener) {
         val context: Context = ContextResourceProvider.getInstance().providerAppContext()
@@ -138,13 +151,19 @@
     }
 
     private fun onSidebarLoaded(builder: SidebarBuilder, listener: SidebarListener) {
-        builder.attributes?.let {
+        val attributes = builder.attributes
+        if (attributes != null) {
             isCmsLoaded = true
-            listener.onAttributesLoaded(it)
-        }
-        builder.activities?.let {
+            listener.onAttributesLoaded(attributes)
+        } else if (!isCmsLoaded) {
+            listener.onAttributesFailed()
+        }
+        val activities = builder.activities
+        if (activities != null) {
             isActivityLoaded = true
-            listener.onActivitiesLoaded(it)
+            listener.onActivitiesLoaded(activities)
+        } else if (!isActivityLoaded) {
+            listener.onActivitiesFailed()
         }
         val categories = builder.categories
         if (categories != null) {
@@ -154,9 +173,12 @@
             failedCount++
             listener.onCategoriesFailed()
         }
-        builder.promotions?.let {
+        val promotions = builder.promotions
+        if (promotions != null) {
             isPromotionLoaded = true
-            listener.onPromotionsLoaded(it)
+            listener.onPromotionsLoaded(promotions)
+        } else if (!isPromotionLoaded) {
+            listener.onPromotionsFailed()
         }
         val cyteRoDetails = builder.cyteRoDetails
         if (cyteRoDetails != null) {
@@ -166,9 +188,12 @@
             failedCount++
             listener.onECouponsFailed()
         }
-        builder.phpCouponList?.let {
+        val couponList = builder.phpCouponList
+        if (couponList != null) {
             isCouponLoaded = true
-            listener.onCouponsLoaded(it)
+            listener.onCouponsLoaded(couponList)
+        } else if (!isCouponLoaded) {
+            listener.onCouponsFailed()
         }
         if (hasMoreItems()) {
             loadedCount = totalCount
